Calling inflateInto a second time on the same parent inflates a second icon, progress ring and label into it. The new binding's lookups then most likely resolve to the first copy, so the fresh views sit in the panel unbound and still visible. Code that rebuilds a question page into the same panel has to avoid that by hand. inflateInto should bind the set the parent already holds instead of stacking another one. There should also be a way to take the set back out of the parent, so a later call starts clean.

Today inflateInto checks the parent for null, calls the two-argument inflate with the layout id 2131559030 so that the new views are attached straight to parent, and then hands parent to bind. bind looks up three children by id: the icon by 2131362130, the progress ring by R.id.progress_circular from the other package, and the label by 2131363218. Its root is parent itself. The comment above the inflate call already admits the flaw: calling it twice on one parent adds a second copy of the views.

The second copy is worse than it sounds. bind searches the whole parent with findViewById. A ViewGroup walks its children in order, so the views inflated by the first call are probably found before the ones just appended. The second binding therefore points at the old icon, ring and label, while the new set is attached, laid out and visible, but nothing drives it. Suppose the layout is a merge of those three views and parent starts empty. After two calls today the parent has six of these children, and the second binding's icon is the first one inflated. The page sets a click listener on the icon, reads its drawable as an AnimationDrawable, and writes highlighted text into the label. After a second call all of that would land on the first copy while the duplicates sit there.

I want inflateInto to be idempotent per parent. Before inflating, it checks whether parent already contains all three required children. If it does, it skips the inflate and returns bind(parent), which binds those existing views. If any one of them is missing, it inflates exactly as before. With the same empty parent, the first call still inflates three views and binds them. The second call now finds ICON_ID, R.id.progress_circular and LABEL_ID all present, inflates nothing, and returns a binding over those same three views. The parent keeps three children instead of six.

The presence check has to agree exactly with what bind looks up, or the two could disagree about what counts as a set. That is why I am pulling the layout id and the two literal child ids into private constants, LAYOUT_ID, ICON_ID and LABEL_ID, and using them in both inflateInto and bind. The progress id stays as R.id.progress_circular in both places, as it is now. The new check, hasAllViews, mirrors bind's null tests rather than testing types. If a child with the right id but the wrong class is present, bind keeps failing with the same cast error it gives today, and I change nothing about that path. The failure message from bind also stays as it is, because the id values are unchanged and only named.

The partial case is where I keep today's behaviour on purpose. If parent holds one or two of the ids, perhaps because some other content in the panel reuses an id, hasAllViews returns false and inflateInto inflates a fresh set, as it always has. I considered throwing instead. That would turn a case that works today, even if fragilely, into a crash. The task is about not duplicating a complete set, so I leave the partial case alone.

One consequence follows from binding whatever parent already holds. If a parent happens to contain all three ids from unrelated content, inflateInto now binds that content instead of inflating this layout. Since bind already searches the whole parent and would resolve to those same earlier views anyway, the binding's fields end up the same as before. The only difference is that no extra copy is added. I am comfortable with that, and I note it in the helper's comment.

For the second half I am adding an instance method, detach. It removes the binding's icon, progress and label from whatever ViewGroup each one currently sits in. I go through each view's own getParent rather than assuming rootView is the direct parent. A merge layout makes parent the direct parent, but bind searches the whole subtree, so a found view could be nested deeper. A view whose parent is null or not a ViewGroup is skipped, which makes a second detach harmless. After detach, hasAllViews on that parent is false again, so the next inflateInto inflates a fresh set. The two features fit together this way: reuse by default, and an explicit way to start clean. detach needs ViewParent, so that import comes in too.

Existing callers keep working without change. The page that stores the binding from inflateInto into the right panel still gets a binding whose icon, progress and label are real views of the right types. getRoot still returns parent. The null check on parent still runs first with the same message, because I leave that line in front of the new check. The comment above the inflate call currently says a second call duplicates the views, and that is no longer true, so I rewrite it. I also extend the header comment. It stays accurate that inflateInto is the only place views are created, and it now mentions reuse and detach.

A test should pin down these cases. Calling inflateInto twice on an empty FrameLayout leaves exactly three children, and both bindings' icon fields are the same instance. After detach the parent is empty, and a following inflateInto yields new instances that are attached again. A parent holding only a view with ICON_ID still gets a full inflate, so the partial-set behaviour is fixed in place. A second detach on an already detached binding throws nothing.

I do not touch the order of the lookups in bind, the missing-view message, or the rule that rootView is stored uncast. Those are behaviours callers may already depend on, and the idempotency and detach features need none of them to change.

@@ -1,13 +1,15 @@
 /*
  * Binds a caller-supplied parent to an ImageView icon, a RingProgressView and a TextView label
  * that are inflated straight into it. The root is that parent, typed as plain View, and
- * inflateInto is the only way this class creates its views.
+ * inflateInto is the only way this class creates its views. inflateInto binds a set that is
+ * already in the parent instead of adding a second one, and detach takes the set out again.
  */
 package com.gartera.chiease.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
 import java.util.Objects;
 
 public final class RingProgressBinding3 implements ViewBinding {
+  // Layout and child ids used by both inflateInto and bind, so the two always agree on which views
+  // make up one set. The progress id still comes from the other package's R class.
+  private static final int LAYOUT_ID = 2131559030;
+
+  private static final int ICON_ID = 2131362130;
+
+  private static final int LABEL_ID = 2131363218;
+
   @NonNull
   private final View rootView;
 
@@ -46,17 +56,47 @@
     return rootView;
   }
 
+  /**
+   * Takes the icon, progress ring and label out of whatever ViewGroup each currently sits in, so a
+   * later inflateInto on the same parent inflates a fresh set. Views that are already detached are
+   * skipped, so calling this more than once is harmless.
+   */
+  public void detach() {
+    detachView(icon);
+    detachView(progress);
+    detachView(label);
+  }
+
+  private static void detachView(@NonNull View view) {
+    ViewParent viewParent = view.getParent();
+    if (viewParent instanceof ViewGroup) {
+      ((ViewGroup) viewParent).removeView(view);
+    }
+  }
+
   @NonNull
   public static RingProgressBinding3 inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Rejects a null parent up front with a NullPointerException whose message is parent, before
     // anything is inflated.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the new views to parent, so bind then searches parent
-    // itself and the binding's root is parent. Calling this twice on one parent adds a second copy
-    // of the views.
-    inflater.inflate(2131559030, parent);
+    // When parent already holds an icon, a progress ring and a label, for example from an earlier
+    // call, they are bound again and nothing is inflated, so repeated calls never stack a second
+    // copy. Otherwise the two-argument inflate attaches the new views to parent. Either way bind
+    // then searches parent itself and the binding's root is parent.
+    if (!hasAllViews(parent)) {
+      inflater.inflate(LAYOUT_ID, parent);
+    }
     return bind(parent);
+  }
+
+  // Mirrors the lookups in bind: true only when every required child can already be found under
+  // parent, whoever put it there. A partial set gives false, so inflateInto inflates a fresh set as
+  // it always has.
+  private static boolean hasAllViews(@NonNull View parent) {
+    return parent.findViewById(ICON_ID) != null
+        && parent.findViewById(R.id.progress_circular) != null
+        && parent.findViewById(LABEL_ID) != null;
   }
 
   @NonNull
@@ -64,7 +104,7 @@
     // Each required child is looked up in order; the first missing one is reported below.
     int id;
     missingId: {
-      id = 2131362130;
+      id = ICON_ID;
       ImageView icon = (ImageView) rootView.findViewById(id);
       if (icon == null) {
         break missingId;
@@ -77,7 +117,7 @@
         break missingId;
       }
 
-      id = 2131363218;
+      id = LABEL_ID;
       TextView label = (TextView) rootView.findViewById(id);
       if (label == null) {
         break missingId;
